The form board reads its numbers from one shared integer table by position, so nobody can tell what a given number means without looking it up. Single entries also serve unrelated jobs: the entry that sets how many labels there are is also the key slot for moving down, and the one for the frame's cut in height also narrows the fields. Adjusting one thing silently changes another. Make each number say what it is for and serve only that purpose. Layout, key handling, drawing and submission must stay exactly as they are, and the set-up hooks other code calls must keep working.

Almost every number on this board comes out of `constants`, an int array of 17 entries that `initConstants` fills and the static block triggers. The code then says things like `constants[13]` or `constants[16]`, and the only guide is a comment that covers indexes 0 to 8 and 13. To learn that a label sits 13 pixels above its field I have to read the draw call, find index 16, jump to the fill method and come back.

The indexes are misleading as well as opaque. Index 0 holds 7, index 1 holds 8, and indexes 2 to 8 hold 0 to 6. So `texts[constants[0]]` is the last label rather than the first, and `constants[2]` is zero. Anyone reading quickly will take the position for the value and get it wrong.

The deeper trouble is sharing. Entry 1 is the length of both string arrays, and it is also the `GameScreen.keyDown` slot that raises the selection. If someone adds a ninth label by setting that entry to 9, the down key quietly moves to slot 9. Entry 4, which is 2, is a key slot, the last argument to `drawText`, the extra height of a field and the divisor that halves the field width.

The layout has the same problem. Entry 12 is 40, and it both shortens the frame against the screen height and narrows the fields against the frame. Entry 9 is 100, and it is both the value `World.tickCounter` drops back to and half the frame width. Entry 10 is both the frame's top and the title's offset below that top. These are equal by coincidence, and the table turns each coincidence into a coupling.

So I want one private named constant per meaning, even where two hold the same value. The 40 becomes `FRAME_MARGIN` and `FIELD_MARGIN`, the 10 becomes `FRAME_TOP` and `TITLE_OFFSET`, and the 8 is split between `LABEL_COUNT` and `KEY_NEXT`. Where one number really does follow from another I write that down instead: `LABEL_COUNT` is `FIELD_COUNT + 1` because the last label has no field, and the frame's left edge is `halfWidth` minus `FRAME_WIDTH / 2`.

I considered keeping the array and naming only its indexes, such as an index constant for the row pitch. That would improve reading a little, but every use would still be an array lookup, the table would still be mutable, and the shared entries would still have to be split by hand. Plain `static final int` values are shorter and the compiler treats them as constants. They can also be used in a `case` label, which an array element cannot, so the submit action can finally carry a name there.

Not every number deserves a name. Zero as a loop start, one as a step and the array positions 0 to 7 are clearer as numerals, so they become literals. The expressions `constants[2] != 0` and `constants[3] != 0` are just roundabout spellings of `false` and `true`, and I write them that way. I leave the small comparison helpers such as `lessThan` and `isNonZero` in place: they are readable by name, and rewriting them is a separate matter from what the numbers mean.

A worked case for the layout: on a 320-wide screen I take `halfWidth` to be 160. Today `startX` is 160 - 100 = 60, `gridWidth` is 200 - 40 = 160 and `startY` is 160 - 160 / 2 = 80. With names, `startX` is 160 - 200 / 2 = 60, `gridWidth` is `FRAME_WIDTH - FIELD_MARGIN`, again 160, and `startY` is 80. Row 0 puts its field at y 50 and its label at 50 - 13 = 37 in both forms.

A worked case for behaviour: with `selected` at 0 and key slot 2 down, the present code subtracts `constants[3]`, reaches -1 and wraps to the label count minus 1, which is 7. The new code decrements, reaches -1 and wraps to `itemLabels.length - 1`, also 7. The counter in `tick` matches too: at width 240 the limit is 240 * 3 + 100 = 820, so reaching 821 sets it to 100 either way.

Two of the names rest on inference. The 1 handed to `Sprite` together with `this` as the callback is almost certainly the action that comes back to `onResult`, so I use `ACTION_SUBMIT` for both; the value passed is 1 regardless. The 2 given to `drawText` is probably an alignment code, since every call pairs it with `halfWidth`, and `TEXT_ALIGN` says no more than that. Similarly `FIELD_MODE` only records that `setMode` gets 3, without claiming what mode 3 does.

Initialisation needs some care. `Static` calls both `MainMenu2.cinitclone()` and `MainMenu2.clears()`, so `cinitclone` has to remain public, static and harmless to call at any time. Today it rebuilds the array; with compile-time constants there is nothing to rebuild, so its body holds only a comment saying so. The static block keeps `Static.regClass(20)` and no longer needs to call `cinitclone`.

This also removes an ordering hazard. At present the array is null until `cinitclone` has run, and the static block calls `Static.regClass(20)` first, so anything that built the board from inside that call would hit a null table in the constructor. I don't know that this happens, and probably it does not, but values inlined by the compiler cannot be read too early.

The text arrays need a steady hand because of the odd indexes. The present sequence writes positions 0 to 6 through entries 2 to 8 and then position 7 through entry 0, so the literals run from 0 to 7 in the same order. The strings and the `Decoder.decode` calls stay as they are. The same mapping applies in `onResult`, where the seven texts must still reach `submit` as fields 0 to 6.

Since nothing should look or act differently, a test should pin values rather than names. I would check the seven fields' positions and sizes for one known screen size, the wrap from 0 to 7 and from 7 back to 0, that landing on 7 leaves no field focused, and that action 1 hands over the texts in field order. Calling `cinitclone` twice and then building a board is a cheap check that the hook is still safe.

@@ -12,12 +12,30 @@
    private int startY;
    public SwipeScroller menuState;
    private String[] itemLabels;
-   /**
-    * Filled once by initConstants from the static block, before any constructor reads it: index 0
-    * is the field count 7, index 1 the label count 8, indexes 2 to 8 hold 0 to 6, and index 13 is
-    * the 50-pixel row pitch.
-    */
-   private static int[] constants;
+   // The last label has no field, so there is one label more than there are fields.
+   private static final int FIELD_COUNT = 7;
+   private static final int LABEL_COUNT = FIELD_COUNT + 1;
+   private static final int NO_SELECTION = -1;
+   // Slots of GameScreen.keyDown that lower and raise the selection.
+   private static final int KEY_PREVIOUS = 2;
+   private static final int KEY_NEXT = 8;
+   private static final int ACTION_SUBMIT = 1;
+   // Layout in pixels; equal values are separate on purpose, so each can change alone.
+   private static final int FRAME_WIDTH = 200;
+   private static final int FRAME_TOP = 10;
+   private static final int FRAME_MARGIN = 40;
+   private static final int TITLE_OFFSET = 10;
+   private static final int HEADER_HEIGHT = 25;
+   private static final int ROW_PITCH = 50;
+   private static final int LABEL_RISE = 13;
+   private static final int FIELD_MARGIN = 40;
+   private static final int FIELD_EXTRA_HEIGHT = 2;
+   // Codes handed to TextField2.setMode and BitmapFont.drawText.
+   private static final int FIELD_MODE = 3;
+   private static final int TEXT_ALIGN = 2;
+   // World.tickCounter runs over this many screen widths past its restart value.
+   private static final int COUNTER_SCREENS = 3;
+   private static final int COUNTER_RESTART = 100;
    private int gridWidth;
    private int startX;
    private int startTop;
@@ -31,11 +49,11 @@
       super.tick();
       // The shared counter climbs by 1 per tick and drops back to 100 once it passes three screen
       // widths plus 100; on a 240-wide screen it resets on reaching 821.
-      if (greaterThan(World.tickCounter += constants[3], GameScreen.screenWidth * constants[5] + constants[9])) {
-         World.tickCounter = constants[9];
-      }
-
-      for (int i = constants[2]; lessThan(i, this.items.length); i++) {
+      if (greaterThan(World.tickCounter += 1, GameScreen.screenWidth * COUNTER_SCREENS + COUNTER_RESTART)) {
+         World.tickCounter = COUNTER_RESTART;
+      }
+
+      for (int i = 0; lessThan(i, this.items.length); i++) {
          this.items[i].tick();
       }
 
@@ -51,38 +69,38 @@
       step.getClass();
       // A selection of -1 stands for no row, so every field loses focus and onTick then sends keys
       // to none.
-      if (equals(this.selected, constants[14])) {
-         for (int i = constants[2]; lessThan(i, this.items.length); i++) {
-            this.items[i].focused = constants[2] != 0;
+      if (equals(this.selected, NO_SELECTION)) {
+         for (int i = 0; lessThan(i, this.items.length); i++) {
+            this.items[i].focused = false;
          }
       }
 
    }
 
    public final void render(ScaledGraphics g) {
-      g.setColor(constants[2]);
-      g.fillRect(constants[2], constants[2], GameScreen.screenWidth, GameScreen.screenHeight);
+      g.setColor(0);
+      g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
       GameScreen.renderStage(g);
       FrameDrawer.drawFrame(this.startX, this.startTop, this.cursorY, this.cursorX, g);
-      BitmapFont.menuFont.drawText(g, Strings.titleText, GameScreen.halfWidth, this.startTop + constants[10], constants[4]);
+      BitmapFont.menuFont.drawText(g, Strings.titleText, GameScreen.halfWidth, this.startTop + TITLE_OFFSET, TEXT_ALIGN);
       // The scroller gets the label count, the 50-pixel cell size and the frame box moved down 25
       // and shortened by 25, each frame, before the offset is applied.
-      this.menuState.configure(this.itemLabels.length, constants[13], this.startX, this.startTop + constants[15], this.cursorY, this.cursorX - constants[15], constants[3] != 0, constants[2]);
-      this.menuState.applyOffsetAt(g, this.startX, this.startTop + constants[15], this.cursorY, this.cursorX - constants[15]);
+      this.menuState.configure(this.itemLabels.length, ROW_PITCH, this.startX, this.startTop + HEADER_HEIGHT, this.cursorY, this.cursorX - HEADER_HEIGHT, true, 0);
+      this.menuState.applyOffsetAt(g, this.startX, this.startTop + HEADER_HEIGHT, this.cursorY, this.cursorX - HEADER_HEIGHT);
 
       int i;
-      for (i = constants[2]; lessThan(i, this.itemLabels.length); i++) {
+      for (i = 0; lessThan(i, this.itemLabels.length); i++) {
          // Rows are 50 apart and each label sits 13 pixels above its field's top, so row 0 has its
          // label at y 37 and its field at y 50; the final label, which has no field, uses
          // infoFont.
-         if (notEquals(i, this.itemLabels.length - constants[3])) {
-            BitmapFont.timerFont.drawText(g, this.itemLabels[i], GameScreen.halfWidth, (i + constants[3]) * constants[13] - constants[16], constants[4]);
+         if (notEquals(i, this.itemLabels.length - 1)) {
+            BitmapFont.timerFont.drawText(g, this.itemLabels[i], GameScreen.halfWidth, (i + 1) * ROW_PITCH - LABEL_RISE, TEXT_ALIGN);
          } else {
-            BitmapFont.infoFont.drawText(g, this.itemLabels[i], GameScreen.halfWidth, (i + constants[3]) * constants[13] - constants[16], constants[4]);
-         }
-      }
-
-      for (i = constants[2]; lessThan(i, this.items.length); i++) {
+            BitmapFont.infoFont.drawText(g, this.itemLabels[i], GameScreen.halfWidth, (i + 1) * ROW_PITCH - LABEL_RISE, TEXT_ALIGN);
+         }
+      }
+
+      for (i = 0; lessThan(i, this.items.length); i++) {
          this.items[i].paintText(g);
       }
 
@@ -100,7 +118,7 @@
 
       // applyKeys and tick only ever leave one field focused at a time, so at most one field gets
       // each key.
-      for (int i = constants[2]; lessThan(i, this.items.length); i++) {
+      for (int i = 0; lessThan(i, this.items.length); i++) {
          if (isNonZero(this.items[i].focused ? 1 : 0)) {
             this.items[i].handleKey(key);
          }
@@ -115,17 +133,17 @@
    public final void applyKeys() {
       // Key slot 2 lowers the selection by one and slot 8 raises it, wrapping over all eight
       // labels: lowering 0 gives 7, raising 7 gives 0.
-      if (isNonZero((GameScreen.keyDown[constants[4]] ? 1 : constants[2]))) {
-         this.selected -= constants[3];
+      if (isNonZero((GameScreen.keyDown[KEY_PREVIOUS] ? 1 : 0))) {
+         this.selected--;
          if (isNegative(this.selected)) {
-            this.selected = this.itemLabels.length - constants[3];
+            this.selected = this.itemLabels.length - 1;
          }
 
          this.menuState.setTarget(this.selected * this.menuState.cellSize);
-      } else if (isNonZero((GameScreen.keyDown[constants[1]] ? 1 : constants[2]))) {
-         this.selected += constants[3];
-         if (greaterThan(this.selected, this.itemLabels.length - constants[3])) {
-            this.selected = constants[2];
+      } else if (isNonZero((GameScreen.keyDown[KEY_NEXT] ? 1 : 0))) {
+         this.selected++;
+         if (greaterThan(this.selected, this.itemLabels.length - 1)) {
+            this.selected = 0;
          }
 
          this.menuState.setTarget(this.selected * this.menuState.cellSize);
@@ -133,15 +151,15 @@
 
       // The key slots are read before resetKeyStates clears them, so focus moves only on a press;
       // selection 7 is the field-less label, so then no field keeps focus.
-      if (!isZero((GameScreen.keyDown[constants[4]] ? 1 : constants[2])) || isNonZero((GameScreen.keyDown[constants[1]] ? 1 : constants[2]))) {
+      if (!isZero((GameScreen.keyDown[KEY_PREVIOUS] ? 1 : 0)) || isNonZero((GameScreen.keyDown[KEY_NEXT] ? 1 : 0))) {
          GameScreen.resetKeyStates();
 
-         for (int i = constants[2]; lessThan(i, this.items.length); i++) {
-            this.items[i].focused = constants[2] != 0;
+         for (int i = 0; lessThan(i, this.items.length); i++) {
+            this.items[i].focused = false;
          }
 
          if (lessThan(this.selected, this.items.length)) {
-            this.items[this.selected].focused = constants[3] != 0;
+            this.items[this.selected].focused = true;
          }
 
          this.menuState.setTarget(this.selected * this.menuState.cellSize);
@@ -149,9 +167,9 @@
 
       // With the pointer inside the frame and GameScreen.resized set, the selection becomes the
       // last field whose box holds the pointer, while focus stays where it was.
-      if (isNonZero((GameScreen.isInsideArea(this.startX, this.startTop, this.cursorY, this.cursorX) ? 1 : constants[2])) && isNonZero((GameScreen.resized ? 1 : constants[2]))) {
-         for (int i = constants[2]; lessThan(i, this.items.length); i++) {
-            if (isNonZero((GameScreen.isInsideArea(this.items[i].posX, this.items[i].posY, this.items[i].width, this.items[i].height) ? 1 : constants[2]))) {
+      if (isNonZero((GameScreen.isInsideArea(this.startX, this.startTop, this.cursorY, this.cursorX) ? 1 : 0)) && isNonZero((GameScreen.resized ? 1 : 0))) {
+         for (int i = 0; lessThan(i, this.items.length); i++) {
+            if (isNonZero((GameScreen.isInsideArea(this.items[i].posX, this.items[i].posY, this.items[i].width, this.items[i].height) ? 1 : 0))) {
                this.selected = i;
             }
          }
@@ -165,11 +183,11 @@
 
    public final void onResult(int action, Object data) {
       switch(action) {
-      case 1:
+      case ACTION_SUBMIT:
          // Argument order follows field order: field 0's text is the first argument and field 6's
          // the seventh.
-         Client.getInstance().submit(this.items[constants[2]].getText(), this.items[constants[3]].getText(), this.items[constants[4]].getText(), this.items[constants[5]].getText(), this.items[constants[6]].getText(), this.items[constants[7]].getText(), this.items[constants[8]].getText());
-         GameScreen.audioReady = constants[2] != 0;
+         Client.getInstance().submit(this.items[0].getText(), this.items[1].getText(), this.items[2].getText(), this.items[3].getText(), this.items[4].getText(), this.items[5].getText(), this.items[6].getText());
+         GameScreen.audioReady = false;
          World.getActiveMode().open();
       default:
       }
@@ -179,34 +197,12 @@
       return left != right;
    }
 
-   private static void initConstants() {
-      constants = new int[17];
-      constants[0] = 7;
-      constants[1] = 8;
-      constants[2] = 0;
-      constants[3] = 1;
-      constants[4] = 2;
-      constants[5] = 3;
-      constants[6] = 4;
-      constants[7] = 5;
-      constants[8] = 6;
-      constants[9] = 100;
-      constants[10] = 10;
-      constants[11] = 200;
-      constants[12] = 40;
-      constants[13] = 50;
-      constants[14] = -1;
-      constants[15] = 25;
-      constants[16] = 13;
-   }
-
    private static boolean isZero(int value) {
       return value == 0;
    }
 
    static {
       Static.regClass(20);
-      cinitclone();
    }
 
    private static boolean isNonZero(int value) {
@@ -214,7 +210,8 @@
    }
 
    public static void cinitclone() {
-      initConstants();
+      // Kept for Static, which calls it; the board's numbers are compile-time constants, so there
+      // is nothing to refill.
    }
 
    private static boolean lessThan(int left, int right) {
@@ -234,52 +231,52 @@
     * fields are 160 wide from halfWidth-80, so a 320-wide screen puts fields from x 80 to 240.
     */
    public MainMenu2() {
-      this.items = new TextField2[constants[0]];
-      String[] texts = new String[constants[1]];
-      texts[constants[2]] = Decoder.decode("");
-      texts[constants[3]] = Decoder.decode("");
-      texts[constants[4]] = Decoder.decode("");
-      texts[constants[5]] = Decoder.decode("");
-      texts[constants[6]] = Decoder.decode("");
-      texts[constants[7]] = Decoder.decode("");
-      texts[constants[8]] = Decoder.decode("");
-      texts[constants[0]] = Decoder.decode("");
+      this.items = new TextField2[FIELD_COUNT];
+      String[] texts = new String[LABEL_COUNT];
+      texts[0] = Decoder.decode("");
+      texts[1] = Decoder.decode("");
+      texts[2] = Decoder.decode("");
+      texts[3] = Decoder.decode("");
+      texts[4] = Decoder.decode("");
+      texts[5] = Decoder.decode("");
+      texts[6] = Decoder.decode("");
+      texts[7] = Decoder.decode("");
       this.itemLabels = texts;
-      texts = new String[constants[1]];
-      texts[constants[2]] = "";
-      texts[constants[3]] = "";
-      texts[constants[4]] = "";
-      texts[constants[5]] = "";
-      texts[constants[6]] = "";
-      texts[constants[7]] = "";
-      texts[constants[8]] = "";
-      texts[constants[0]] = "";
+      texts = new String[LABEL_COUNT];
+      texts[0] = "";
+      texts[1] = "";
+      texts[2] = "";
+      texts[3] = "";
+      texts[4] = "";
+      texts[5] = "";
+      texts[6] = "";
+      texts[7] = "";
       this.itemHints = texts;
       this.menuState = new SwipeScroller();
       instance = this;
-      this.startX = GameScreen.halfWidth - constants[9];
-      this.startTop = constants[10];
-      this.cursorY = constants[11];
-      this.cursorX = GameScreen.screenHeight - constants[12];
-      this.gridWidth = this.cursorY - constants[12];
-      this.startY = GameScreen.halfWidth - this.gridWidth / constants[4];
-
-      for (int i = constants[2]; lessThan(i, this.items.length); i++) {
+      this.startX = GameScreen.halfWidth - FRAME_WIDTH / 2;
+      this.startTop = FRAME_TOP;
+      this.cursorY = FRAME_WIDTH;
+      this.cursorX = GameScreen.screenHeight - FRAME_MARGIN;
+      this.gridWidth = FRAME_WIDTH - FIELD_MARGIN;
+      this.startY = GameScreen.halfWidth - this.gridWidth / 2;
+
+      for (int i = 0; lessThan(i, this.items.length); i++) {
          (this.items[i] = new TextField2()).title = this.itemLabels[i];
          this.items[i].posX = this.startY;
-         this.items[i].posY = (i + constants[3]) * constants[13];
+         this.items[i].posY = (i + 1) * ROW_PITCH;
          this.items[i].width = this.gridWidth;
-         this.items[i].height = Board.baseTimer + constants[4];
-         this.items[i].focused = constants[2] != 0;
-         this.items[i].setMode(constants[5]);
+         this.items[i].height = Board.baseTimer + FIELD_EXTRA_HEIGHT;
+         this.items[i].focused = false;
+         this.items[i].setMode(FIELD_MODE);
          this.items[i].setText(this.itemHints[i]);
          // Only field 0 starts focused, matching the initial selection of 0.
          if (isZero(i)) {
-            this.items[i].focused = constants[3] != 0;
-         }
-      }
-
-      super.reset = new Sprite(Strings.titleText, this, constants[3], null);
+            this.items[i].focused = true;
+         }
+      }
+
+      super.reset = new Sprite(Strings.titleText, this, ACTION_SUBMIT, null);
    }
 
    private static boolean equals(int left, int right) {
